The day column asks its listener for programme data every time the marked row is bound, not when the chosen day changes. A scroll, an unrelated refresh or a double refresh from the screen therefore repeats the same request. `setFocus` and `setSelectedItem` change nothing on screen until something else redraws. `nextItem` and `preItem` redraw every row just to move one mark.

The column should ask once for each newly chosen day. Changing focus should ask afresh. Focus and selection changes should show at once, and only the rows whose mark changes should be redrawn.

Today the adapter ties the programme request to binding. In `onItemBindViewHolder`, whenever `position == selectedIndex && focus` holds, it sets the marked background. If a listener is set, it also calls `historyEpginfolListener.epgInfo` with the time text stripped of every hyphen. Nothing remembers that the request has already gone out. Any rebind of that row sends it again: a `notifyDataSetChanged`, a recycled view coming back into view, or the screen refreshing after it has moved the selection. The header comment says this openly: the request follows each redraw. That is the awkwardness I want to remove. The listener probably loads the programme list for the day into the next column, so a repeated request means repeated loading of the same data.

The second weakness is the opposite. `setFocus` only stores `focus` and possibly resets `selectedIndex` to 0. `setSelectedItem` only clamps and stores. Neither redraws, so the mark and the request both wait until someone else rebinds. In the program, both dialogs call `setFocus(true, true)` when focus enters this column, and one of them calls `setSelectedItem(k)`. Each caller must remember to refresh the adapter afterwards, or the screen shows a stale mark.

The third weakness is cost. `nextItem` and `preItem` call `notifyDataSetChanged`, which rebinds every visible row. It also drops the item animations, even though only two rows change appearance: the one losing the mark and the one gaining it.

I can't fix these pieces one at a time. If `setFocus` starts redrawing by itself while a caller also refreshes afterwards, the marked row is bound twice, and under today's rule that means two requests. Making the adapter redraw on its own is only safe once the request follows the selection rather than the bind. So the change has two halves. First, remember the day text last passed to the listener and skip the call when the marked row binds with the same text. Second, redraw exactly the affected rows from every method that moves the mark or changes focus.

I remember the text after the hyphens are stripped, not the index. The index is a poor key: if the list contents are replaced underneath, the same position can hold a different day, and that day should be requested. The text is also exactly what the listener receives, so the dedupe works on what actually matters.

I set the remembered value only when a call is really made. With no listener yet, nothing is recorded, and a listener set later still gets the first request. Setting the listener also clears the remembered day, so a newly attached listener is never starved by a request that went to its predecessor.

`setFocus` clears the remembered day on every call. Entering or leaving the column is a moment when the screen expects a fresh request for the marked day, even if it is the same day as before. For example, focus may leave while the next column shows some other day's programmes, and come back to row 0. Leaving focus sends nothing by itself, because the bind condition still requires `focus`, but clearing means the next entry asks again. The comment in the bind method, which says nothing is marked and no request goes out when focus is off, stays true.

For redrawing, I use one private step that stores the new index and calls `notifyItemChanged` for the old row and, if different, the new row. A second small step skips any index outside the list. I don't reach for `notifyItemRangeChanged` or keep `notifyDataSetChanged`. The two rows are not always adjacent, since wrap-around jumps from last to first. A full redraw is exactly the cost I am removing.

`nextItem` and `preItem` keep their wrap-around arithmetic, now computed into a local before the move. `setFocus` stores the flag, clears the remembered day, then moves to 0 or to the current index. When the index does not change, that redraws the single marked row so the new focus state shows. `setSelectedItem` keeps its clamping untouched and moves to the clamped index.

Edge cases need to behave as they do now in every stored value. On an empty list, `nextItem` still lands on 0, `preItem` still lands on `getItemCount() - 1`, which is -1, and `setSelectedItem` still stores -1. The range check means no `notifyItemChanged` is issued for a row that does not exist, so an empty list redraws nothing. `getSelectedIndex` returns the same numbers as before in all these paths, so the caller that checks `getSelectedIndex() > 0` and the one that indexes `reviewDayBeans` with it are unaffected. One caller calls `setFocus(false, true)` and then reads the bean at the selected index; it still finds index 0. With a single row, `nextItem` moves from 0 to 0: one row is redrawn and no second request is sent, where today each press repeats the request.

Here is an example with three rows, `selectedIndex` at 2 and focus on. Today `nextItem` sets the index to 0 and redraws all three rows. Row 0 binds and sends its hyphen-free text. If the screen then refreshes the adapter again, row 0 sends the same text a second time. With the new lines, the same press redraws rows 2 and 0 only. Row 0 sends its text once, and any later rebind of row 0 with that text sends nothing. A second example: `setFocus(true, true)` with the index at 1 and focus off. Today nothing changes on screen until an outside refresh, which then requests row 0. Now rows 1 and 0 are redrawn at once, and row 0 requests its day because the remembered value was just cleared. A caller's own refresh afterwards rebinds row 0 without a second request.

There are a few risks I accept or still have to check. If two rows ever carried identical time text, moving between them would not request again. That seems harmless, since the data would be the same. Calling `notifyItemChanged` from inside a layout pass throws. The callers probably invoke these methods from key handling, not from bind callbacks, but that still has to be checked for the listener path that reacts to `epgInfo`. The header comment describes the old request-per-redraw rule and the store-only setters, so it has to be rewritten to describe the new behaviour. The field comment on `selectedIndex` stays accurate.

A test should pin down the following. Two binds of the marked row with the same text produce exactly one `epgInfo` call. After `setFocus`, the next bind calls again. With no listener, nothing is remembered. `nextItem` on a three-row list at index 2 notifies positions 2 and 0 and nothing else. An empty list leaves `preItem` at -1 without notifying. `setSelectedItem(8)` on five rows stores 4 and notifies the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Lists days by their time text and, while focus is on, marks the row at selectedIndex. Binding
- * that marked row also asks the listener for programme data for that day, passing its text with
- * hyphens removed, so the request follows each redraw. nextItem and preItem move with wrap-around
- * and redraw. setFocus and setSelectedItem only store values, so their effect and the request wait
- * for the next rebind.
+ * that marked row asks the listener for programme data for that day, passing its text with
+ * hyphens removed, but only when that text differs from the one last asked for, so the request
+ * follows the selection rather than every redraw. nextItem, preItem, setFocus and setSelectedItem
+ * redraw only the rows whose mark changes; nextItem and preItem move with wrap-around. Any call to
+ * setFocus or setHistoryEpginfolListener forgets the last day asked for, so the next bind of the
+ * marked row asks again.
  */
 package com.brivetor.media.adapter;
 
@@ -33,12 +35,19 @@
     private int selectedIndex = 0;
     private boolean focus = false;
 
+    /**
+     * Day text, hyphens removed, last passed to the listener; null when none is remembered.
+     */
+    private String requestedDay = null;
+
     public HistoryThreeAdapter(Context context, List<ReviewDayBean> list) {
         super(context, list);
     }
 
     public void setHistoryEpginfolListener(HistoryEpginfolListener historyEpginfolListener) {
         this.historyEpginfolListener = historyEpginfolListener;
+        // A new listener has not been asked yet, so the marked day is requested again.
+        requestedDay = null;
     }
 
     @Override
@@ -55,10 +64,13 @@
         // Both conditions are needed, so with focus off nothing is marked and no request is sent.
         if (position == selectedIndex && focus) {
             holder.tvName.setBackground(context.getResources().getDrawable(R.mipmap.dise_left));
-            if (historyEpginfolListener != null) {
-                // A text such as 'a-b-c' is passed as 'abc'; every hyphen goes, not only the
-                // first.
-                historyEpginfolListener.epgInfo(data.getTime().replaceAll("-", ""));
+            // A text such as 'a-b-c' is passed as 'abc'; every hyphen goes, not only the
+            // first.
+            String day = data.getTime().replaceAll("-", "");
+            // Rebinding the same marked day sends nothing; only a newly chosen day is asked for.
+            if (historyEpginfolListener != null && !day.equals(requestedDay)) {
+                requestedDay = day;
+                historyEpginfolListener.epgInfo(day);
             }
         } else {
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
@@ -77,28 +89,47 @@
     }
 
     public void nextItem() {
-        selectedIndex++;
-        if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+        int next = selectedIndex + 1;
+        if (next >= getItemCount()) {
+            next = 0;
         }
-        notifyDataSetChanged();
+        moveSelection(next);
     }
 
     public void preItem() {
 
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
+        int previous = selectedIndex - 1;
+        if (previous < 0) {
+            previous = getItemCount() - 1;
         }
-        notifyDataSetChanged();
+        moveSelection(previous);
+    }
+
+    /**
+     * Stores index as the selection and redraws the row that loses the mark and the row that gains
+     * it; rows outside the list are skipped, so an empty list redraws nothing.
+     */
+    private void moveSelection(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        refreshRow(old);
+        if (index != old) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
     public void setFocus(boolean focus, boolean reset) {
-        if (reset) {
-            selectedIndex = 0;
-        }
         this.focus = focus;
+        // Entering or leaving the column always asks again on the next bind of the marked row.
+        requestedDay = null;
+        moveSelection(reset ? 0 : selectedIndex);
     }
 
 
@@ -113,7 +144,7 @@
         } else if (i < 0) {
             i = 0;
         }
-        selectedIndex = i;
+        moveSelection(i);
     }
 
 
